Applied edits in the photo editor cannot be taken back. Every time a tool's result is applied, the previous picture is recycled at once. A user who crops, filters and then regrets the crop has to leave the editor and start over. Pressing back only leaves the screen.

Pressing back while no tool is open should step back through the last few applied edits, one per press. Once nothing is left to undo, back should behave as it does today. Memory must stay bounded. The picture the editor was opened with belongs to the caller and must not be recycled by the editor.

Today `changeMainBitmap` is the single place where an applied edit lands. Callers such as the main menu fragment call `draw.changeMainBitmap(result)`, then set `draw.mode = Draw.MODE_NONE` and return to the first page. The method recycles `mainBitmap` unless it is already recycled, stores the new one and shows it. So the moment a result is applied, the only copy of the earlier picture is gone. The save button only restores `mainBitmap` and clears the sticker, text and paint overlays, which is not an undo: the comment on that listener says applied edits stay.

There is a second weakness in the same method. The first call recycles the bitmap the editor was opened with. That bitmap reaches `mainBitmap` through the static `bitmapProfile`, which `newInstance` receives from its caller, for example `EditProfile` passing `picked`. The editor recycles a bitmap it does not own, and the caller may still hold it. The method also says that `newBit` must be a different object. If it is not, the bitmap being shown is the one recycled, and `setImageBitmap` then receives a recycled bitmap.

I want a short history of the pictures that were on screen before each applied edit. `changeMainBitmap` should push the outgoing `mainBitmap` onto it instead of recycling it. Undo pops the newest entry back into `mainBitmap`, shows it, and recycles the picture it replaces. To keep memory bounded I cap the history at a small depth, `MAX_UNDO_STEPS` of 5. Each step is a full-size bitmap, and the existing code already worries about memory: it calls `System.gc()` and drops its bitmap references in `onDetach`. When the cap is exceeded, the oldest step is removed and, unless it is the opened picture, recycled.

One helper decides whether a dropped bitmap may be recycled. It skips null, the bitmap the editor opened with (kept in a new `openedBitmap` field), and the current `mainBitmap`. The first is the caller's. The second is on screen, may be carried into a recreated editor through `bitmapProfile`, or may have just been handed to `NewProfile` or `EditProfile`. With this one rule, the opened picture is never recycled by the editor, which fixes the ownership problem as a side effect of the feature. The cost is that the original stays alive until the caller drops it, which is what the caller expects anyway.

The trigger is the back key. The file declares a `backBtn` view field but never finds it in the layout, and I do not want to rely on a layout id that may not exist. A `android.app.Fragment` cannot override the activity's back handling. A focused view with an `OnKeyListener`, however, receives `KEYCODE_BACK` before the activity does. So in `onCreateView`, after `initView`, I keep the inflated root in a `rootView` field, make it focusable in touch mode, request focus and attach a key listener. On `ACTION_DOWN` it returns whether an undo is possible. On `ACTION_UP` it performs the undo and returns whether it did. When the history is empty, neither event is consumed, the activity sees the key as before, and back still leaves the editor. This is exactly the fallback the request asks for.

Focus is the fragile part. Key events go to the focused view, so once the text tool's input field takes focus, the root listener stops seeing back presses. `changeMainBitmap` is called at the end of every apply, so it asks `rootView` for focus again after showing the new picture. Undo is also limited to `mode == MODE_NONE`. While a tool is open, its overlay panel sits over the image and assumes the current `mainBitmap`. For instance, the rotate panel is fed `draw.mainBitmap` when it opens. Swapping the picture under an open tool would desynchronise them. With a tool open, back is simply not consumed, which matches today's behaviour.

I also make the same-object case safe. If `newBit == mainBitmap`, the method just shows it again and records no step. Before, that case recycled the bitmap on screen. Anything else that used to work still works: a distinct new bitmap is stored and shown as before. The only difference a caller sees is that the previous picture is no longer recycled immediately. The comment that told callers not to use the old bitmap afterwards changes accordingly, because the old bitmap now stays valid until it leaves the history.

`undo` pops entries from the end until it finds one that is not null and not recycled. Only this class recycles history entries, and only as they leave the history. Still, a tool that recycles its own source bitmap would leave a dead entry, and showing a recycled bitmap would crash the draw. If nothing usable is found it returns false. Otherwise it sets `mainBitmap`, shows it, passes the discarded picture to the recycling helper and returns true. I make `undo` and `canUndo` public so a host activity can also route its own back handling into them if it prefers.

The history has to be released in `onDetach`. I do that right after `bottomGallery.setAdapter(null)` and before the `isChangingConfigurations` check, because both branches need it. On a configuration change only `mainBitmap` survives through `bitmapProfile`, and the older steps cannot be carried, so they are recycled while `mainBitmap` is skipped. On an exit through the create button, `mainBitmap` has already been given to the profile screen, and the skip rule protects it before the field is nulled. The create listener calls `draw.onDetach()` directly, and the framework probably calls it again later. The second call finds an empty history, so releasing twice is harmless.

`initView` also needs care. It can run again on the same instance if the view is recreated. So after `mainBitmap = bitmapProfile` it releases any leftover steps and then records `openedBitmap = bitmapProfile`. Releasing first means the previous `openedBitmap` is still protected during that pass, and the new `mainBitmap` is protected too. After a rotation, the recreated editor treats the edited picture it receives as its opened picture and never recycles it. That is slightly conservative but safe.

Here is an example. Open with a square bitmap A, apply a filter that yields B, then a crop that yields C. Under the present code, A is recycled on the first apply and B on the second, and a back press leaves the editor showing C. Under the new code, the history is [A, B] and C is shown. The first back press in `MODE_NONE` shows B, recycles C and leaves [A]. The second shows A and recycles B. The third is not consumed, so the activity handles it as today.

A second example covers the cap. Apply six edits in a row from A. After the sixth push the history holds six entries, so the trim loop removes the oldest, which is A. Because A is `openedBitmap`, it is only dropped from the list, not recycled. The caller's bitmap stays usable, and at most five steps can be undone.

The comments need updating too: the class header, the `mode` field note, the apply listener and the create-button note about `onDetach`, since each now touches undo. A test should pin down these behaviours. After two `changeMainBitmap` calls, `canUndo` is true in `MODE_NONE` and false in any tool mode. `undo` restores the previous object and recycles the replaced one. The opened bitmap is never recycled, either by trimming past five steps or by `onDetach`. Passing the current bitmap to `changeMainBitmap` records nothing and does not recycle it. The existing check that `mode` starts at `MODE_NONE` is unaffected.

@@ -3,7 +3,9 @@
  * zoomable image view. Overlay views for stickers, crop, rotate, text and paint sit above it, and
  * a pager holds seven tool pages, each built with a reference to this fragment. The apply button
  * runs the save method of the tool that matches the public mode field, and changeMainBitmap swaps
- * in the new picture. The create button passes the current bitmap to a profile screen picked by
+ * in the new picture while keeping the previous one as an undo step. With no tool open, the back
+ * key takes back the last applied edit, and only leaves the editor once there is nothing left to
+ * undo. The create button passes the current bitmap to a profile screen picked by
  * the type of the host activity. newInstance must set the static bitmap before the view is
  * created, and onDetach clears it unless the activity is being recreated.
  */
@@ -22,6 +24,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,7 +105,8 @@
     public ImageViewTouch mainImage;
 
     /**
-     * Starts at MODE_NONE, so pressing apply has no effect until another mode is assigned.
+     * Starts at MODE_NONE, so pressing apply has no effect until another mode is assigned. Undo is
+     * only possible while the mode is MODE_NONE, that is while no tool is open.
      */
     public int mode = MODE_NONE;
     private BottomGalleryAdapter mBottomGalleryAdapter;
@@ -128,6 +132,25 @@
     public static Bitmap bitmapProfile;
     Bitmap bitmap;
     private View backBtn;
+    /**
+     * Largest number of applied edits that can be taken back. Each step keeps a full-size bitmap
+     * alive, so the depth is kept small.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Pictures that were on screen before each applied edit, oldest first. The last entry is the
+     * one the next undo brings back.
+     */
+    private final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+    /**
+     * The picture this editor opened with. It belongs to whoever passed it to newInstance, so the
+     * editor never recycles it.
+     */
+    private Bitmap openedBitmap;
+    /**
+     * Root of the inflated layout. It holds focus so that it receives the back key.
+     */
+    private View rootView;
     public Draw() {
         // Required empty public constructor
     }
@@ -166,6 +189,8 @@
         // create listener.
         draw = this;
         initView(view);
+        // Runs after initView, so the history has been reset for the picture now on screen.
+        initUndoKey(view);
 
         return view;
     }
@@ -233,8 +258,9 @@
                     t.remove(draw);
                     t.replace(R.id.activity_main, newProfile);
                     t.commit();
-                    // onDetach is called directly to clear the pager and drop the bitmap
-                    // references. NewProfile was given mainBitmap before this call.
+                    // onDetach is called directly to clear the pager, recycle the undo steps and
+                    // drop the bitmap references. NewProfile was given mainBitmap before this
+                    // call, and onDetach never recycles mainBitmap.
                     draw.onDetach();
                 }
                 // For MainDating, the same steps apply, but EditProfile goes into mainlayuot
@@ -271,6 +297,10 @@
         // read further down.
         bitmap = bitmapProfile;
         mainBitmap = bitmapProfile;
+        // A recreated view starts a fresh history. Leftover steps are released while the previous
+        // opened picture and the new mainBitmap are both still protected from recycling.
+        releaseUndoHistory();
+        openedBitmap = bitmapProfile;
         mainImage.setImageBitmap(bitmap);
 
         mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);//default fit to screen
@@ -356,17 +386,107 @@
      * @param newBit
      */
     public void changeMainBitmap(Bitmap newBit) {
-        // The old bitmap is recycled unless it already was, so callers must not use it afterwards.
-        // newBit must be a different object, or the bitmap now on screen is the one recycled.
-        if (mainBitmap != null) {
-            if (!mainBitmap.isRecycled())
-                mainBitmap.recycle();
-            mainBitmap = newBit;
-        } else {
-            mainBitmap = newBit;
-        }
+        // The picture on screen is kept as an undo step instead of being recycled straight away.
+        // Once more than MAX_UNDO_STEPS are held, the oldest step is recycled, unless it is the
+        // picture the editor opened with. Passing the bitmap already on screen records no step.
+        if (newBit == mainBitmap) {
+            mainImage.setImageBitmap(mainBitmap);
+            return;
+        }
+        if (mainBitmap != null && !mainBitmap.isRecycled()) {
+            undoHistory.add(mainBitmap);
+            trimUndoHistory();
+        }
+        mainBitmap = newBit;
         mainImage.setImageBitmap(mainBitmap);
-
+        // Focus may have moved to a tool's input field, so it is given back to the root view to
+        // keep the back key working.
+        if (rootView != null) {
+            rootView.requestFocus();
+        }
+    }
+
+    /**
+     * Whether a back press would take back an applied edit. Only true while no tool is open.
+     */
+    public boolean canUndo() {
+        return mode == MODE_NONE && !undoHistory.isEmpty();
+    }
+
+    /**
+     * Shows the picture from before the last applied edit and recycles the one it replaces.
+     *
+     * @return true if an edit was taken back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Bitmap restored = null;
+        // Steps that someone else recycled cannot be shown, so they are skipped.
+        while (restored == null && !undoHistory.isEmpty()) {
+            Bitmap candidate = undoHistory.remove(undoHistory.size() - 1);
+            if (candidate != null && !candidate.isRecycled()) {
+                restored = candidate;
+            }
+        }
+        if (restored == null) {
+            return false;
+        }
+        Bitmap discarded = mainBitmap;
+        mainBitmap = restored;
+        mainImage.setImageBitmap(mainBitmap);
+        recycleDropped(discarded);
+        return true;
+    }
+
+    private void initUndoKey(View view) {
+        rootView = view;
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is taken only when there is something to undo, so the activity still
+                // closes the editor once the history is empty or while a tool is open.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return canUndo();
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return undo();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void trimUndoHistory() {
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            recycleDropped(undoHistory.remove(0));
+        }
+    }
+
+    private void releaseUndoHistory() {
+        for (Bitmap step : undoHistory) {
+            recycleDropped(step);
+        }
+        undoHistory.clear();
+    }
+
+    /**
+     * Recycles a picture that left the history, unless it is the one the editor opened with or the
+     * one on screen.
+     */
+    private void recycleDropped(Bitmap dropped) {
+        if (dropped == null || dropped == openedBitmap || dropped == mainBitmap) {
+            return;
+        }
+        if (!dropped.isRecycled()) {
+            dropped.recycle();
+        }
     }
 
 
@@ -445,7 +565,7 @@
         @Override
         public void onClick(View v) {
             // The mode picks which tool's save method runs. Each tool is expected to produce its
-            // result through changeMainBitmap.
+            // result through changeMainBitmap, which makes every apply an undo step.
             switch (mode) {
                 case MODE_STICKERS://贴图
 
@@ -480,6 +600,10 @@
         mBottomGalleryAdapter.notifyDataSetChanged();
         super.onDetach();
         bottomGallery.setAdapter(null);
+        // Undo steps are recycled on either path. mainBitmap is skipped because it is carried into
+        // the recreated editor or has been handed to a profile screen, and the opened picture is
+        // skipped because it belongs to the caller.
+        releaseUndoHistory();
         // On rotation or another configuration change, the editor is recreated.
         if (getActivity().isChangingConfigurations()) {
             // The recreated editor opens the picture as edited so far.
